The Bloomfulhills biome is meant to be covered in blooms, but it never chooses which flowers grow. The flower pick is inherited unchanged from the base Biome, which probably gives only the plain default choice. The biome therefore ends up looking much like any other grassy biome.

The biome should choose from a wider, weighted mix of vanilla flowers: orchids, alliums, azure bluets, all four tulips and oxeye daisies, alongside the usual dandelions and poppies. Nothing else about the biome should change, including its colours, terrain blocks, decorator settings, trees and empty spawn lists.

BiomeGenCustom overrides a handful of Biome hooks. Three are client-side colour hooks that return fixed values. The fourth is the tree picker func_150567_a, which only passes its call to super. The flower picker is not overridden anywhere. Every flower the world generator places in this biome therefore comes from Biome's own choice. In this game version that choice is probably a split between dandelions and poppies.

That is the gap. The constructor tunes the block states, the decorator counts and the spawn lists, so the biome's look is clearly meant to be its own. But the one thing its name is about, the blooms, is left at the generic default.

The fix is to override func_180623_a(Random, BlockPos), which returns a BlockFlower.EnumFlowerType. That is the hook Biome exposes for this. The decorator probably calls it whenever it places a flower here, and bone meal on grass probably does too. Overriding it gives a consistent palette in both cases without touching the decorator.

I want the mix weighted, not uniform. Then the common red and yellow flowers can still dominate, and orchids stay a little rarer. I keep two parallel static arrays inside BiomeGenCustom: one of flower types and one of integer weights. A static initializer sums the weights into FLOWER_WEIGHT_TOTAL. The override draws rand.nextInt(FLOWER_WEIGHT_TOTAL) and subtracts weights in order until the roll goes negative, and then it returns the type at that position. This keeps the table easy to adjust: changing a weight or adding a type means editing one line in each array, and the total follows by itself.

I considered an alternative. The existing tree override suggests delegating to super and changing only some results, for example returning super's pick most of the time and a rare flower otherwise. I do not go that way. It would tie the palette to whatever the base class does and make the proportions hard to read. An explicit table says exactly what the biome grows.

The weights are POPPY 10, DANDELION 10, BLUE_ORCHID 4, ALLIUM 6, HOUSTONIA 8, RED_TULIP 5, ORANGE_TULIP 5, WHITE_TULIP 5, PINK_TULIP 5 and OXEYE_DAISY 8, so the total is 66. Take a roll of 0: after POPPY's weight it is -10, so POPPY is chosen. A roll of 10 becomes 0 after POPPY, which is not below zero, and then -10 after DANDELION, so DANDELION is chosen. A roll of 65 falls to 7 after the first nine weights, which sum to 58. Subtracting OXEYE_DAISY's 8 gives -1, so OXEYE_DAISY is chosen. Every roll from 0 to 65 lands on exactly one entry. Under the present code, any of those rolls would instead go through Biome's default, and probably only ever produce a dandelion or a poppy.

There are some edge cases. The two arrays must have the same length and every weight must be positive. Otherwise an entry could never be picked, or the total could be zero, and rand.nextInt would then throw. Both arrays sit next to each other in the same order, which keeps them aligned. I also keep a final fallback to super.func_180623_a after the loop. With positive weights the loop always returns first, but the fallback means a mistake in the table degrades to vanilla behaviour instead of returning null. The pos argument is unused, as it is in the base pick, because the palette does not vary across the biome.

The override is not marked @SideOnly. Flower choice happens during world generation on the server, unlike the colour hooks next to it, so it has to exist on both sides. The file's header comment lists what the biome overrides, so it gains a sentence about the weighted flower palette. The class Javadoc stays true as it is.

A new import of net.minecraft.block.BlockFlower is needed for the enum type. In the import block it goes just before net.minecraft.init.Blocks.

Nothing else moves. The registry name, the ObjectHolder field, the BiomeManager registration in init, the decorator fields, the cleared spawn lists and the colour values all stay exactly as they are. No caller outside the class relies on flower choice.

A test would drive func_180623_a with a seeded Random over many draws. It should check that every returned type is one of the ten listed, that each listed type appears at least once, and that the observed frequencies roughly follow the weights, with poppies and dandelions around 15% each and blue orchids around 6%. A second test should assert that the two arrays have equal length and that FLOWER_WEIGHT_TOTAL equals the sum of the weights, 66.

@@ -3,13 +3,15 @@
  * supplier that builds BiomeGenCustom, and Forge fills the static biome field from the
  * "bloomfulhills" entry. init then hands that field to BiomeManager as a spawn biome and as a WARM
  * entry with weight 10. The constructor fixes the block states and counts in the decorator fields
- * and empties the four spawn lists. The client overrides return fixed colors.
+ * and empties the four spawn lists. The client overrides return fixed colors. Flowers are chosen
+ * from a weighted palette of vanilla flower types instead of the base biome's default pick.
  */
 package net.mcreator.towersofnether.world.biome;
 
 import java.util.Random;
 
 import net.mcreator.towersofnether.ElementsTowersofnether;
+import net.minecraft.block.BlockFlower;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +48,35 @@
 	 * Every instance is configured identically, with no constructor arguments.
 	 */
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Flower types this biome can place, in the same order as FLOWER_WEIGHTS.
+		 */
+		private static final BlockFlower.EnumFlowerType[] FLOWER_TYPES = {
+				BlockFlower.EnumFlowerType.POPPY,
+				BlockFlower.EnumFlowerType.DANDELION,
+				BlockFlower.EnumFlowerType.BLUE_ORCHID,
+				BlockFlower.EnumFlowerType.ALLIUM,
+				BlockFlower.EnumFlowerType.HOUSTONIA,
+				BlockFlower.EnumFlowerType.RED_TULIP,
+				BlockFlower.EnumFlowerType.ORANGE_TULIP,
+				BlockFlower.EnumFlowerType.WHITE_TULIP,
+				BlockFlower.EnumFlowerType.PINK_TULIP,
+				BlockFlower.EnumFlowerType.OXEYE_DAISY};
+
+		/**
+		 * Relative weight of each entry in FLOWER_TYPES; every weight must be positive.
+		 */
+		private static final int[] FLOWER_WEIGHTS = {10, 10, 4, 6, 8, 5, 5, 5, 5, 8};
+
+		private static final int FLOWER_WEIGHT_TOTAL;
+
+		static {
+			int total = 0;
+			for (int weight : FLOWER_WEIGHTS)
+				total += weight;
+			FLOWER_WEIGHT_TOTAL = total;
+		}
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Bloomfulhills").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-14329397).func_185400_d(0.3f).func_185410_a(0.5f));
 			setRegistryName("bloomfulhills");
@@ -88,6 +119,21 @@
 		}
 
 		/**
+		 * Picks a flower type from FLOWER_TYPES according to FLOWER_WEIGHTS. Falls back to the base
+		 * pick only if the table cannot produce a result.
+		 */
+		@Override
+		public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
+			int roll = rand.nextInt(FLOWER_WEIGHT_TOTAL);
+			for (int i = 0; i < FLOWER_TYPES.length; i++) {
+				roll -= FLOWER_WEIGHTS[i];
+				if (roll < 0)
+					return FLOWER_TYPES[i];
+			}
+			return super.func_180623_a(rand, pos);
+		}
+
+		/**
 		 * Only delegates to Biome, so tree selection is unchanged from the base class.
 		 */
 		@Override
